The generator manual menu can tell a screen whether a given section is studied and how many are done. It cannot say which section the player should study next, or how many are still left. A screen that wants to point the player at their next step, or show "N remaining", has to loop over every index itself. The menu should answer both questions directly, counting only sections inside the full-section mask.

Today the menu exposes the study mask, a per-index check in `isSectionStudied`, a completion check in `isTheoryComplete`, and a count of completed sections in `getCompletedSections`. All of them decode the same mask read from `data` slot 0. The screen is built on this menu. Any "study this next" hint or "sections left" label there would have to call `isSectionStudied` for each index and tally the results. On the server side, each of those calls reads the player's mask live again. The menu is where the mask decoding lives, so it is the natural home for these two questions.

I want two queries. The first returns the lowest section index that is not yet studied, or -1 when nothing is left. The second returns how many sections remain. Both start from the same value: the complement of the mask, intersected with `GeneratorManualItem.ALL_SECTIONS_MASK`. The remaining count is the bit count of that value, which mirrors how `getCompletedSections` already masks before counting. That way stray higher bits never matter. The next section is the number of trailing zeros of that value, or -1 when it is zero.

I considered looping from 0 to `SECTION_COUNT` and calling `isSectionStudied` for each index. I prefer the mask approach for two reasons. First, it reads the mask once instead of once per index. Second, it ties "nothing left" to exactly the condition `isTheoryComplete` checks. The next-section query returns -1 if and only if `isTheoryComplete` is true, and the remaining count is 0 at the same moment. The loop would agree only if `ALL_SECTIONS_MASK` covers exactly the low `SECTION_COUNT` bits. That is probably how the manual item defines it, but the mask-based version does not depend on it.

Here are some examples, supposing the full-section mask were 0b111. A mask of 0b101 gives 0b010 after complementing and masking. The next section is then 1 and one section remains, which agrees with `isSectionStudied(1)` being false. A mask of 0 gives 0 as the next section and three remaining. A mask of 0b1111 has a stray bit above the range. It gives -1 and zero remaining, matching `isTheoryComplete` returning true and `getCompletedSections` returning 3. On the client, before data-slot sync arrives, the mask is 0, so the screen would briefly point at section 0. That is harmless.

Nothing existing changes. The constructors, the data slots, the other query methods and `stillValid` behave as before, so the screen and the item that opens the menu compile and behave unchanged. A test should fix a few cases. An empty mask gives 0 and the full count. A partly studied mask gives its lowest gap. A complete mask, with or without extra high bits, gives -1 and 0, matching `isTheoryComplete`. For every mask, completed plus remaining should equal the bit count of the full-section mask.

@@ -75,6 +75,19 @@
                 && (this.getStudyMask() & (1 << sectionIndex)) != 0;
     }
 
+    /**
+     * Returns the lowest section index inside the full-section mask that has not been studied
+     * yet, or -1 once the theory is complete; with mask 0b101 and a full mask of 0b111, this is 1.
+     * The mask is read once, so the answer always agrees with {@link #isTheoryComplete()}.
+     */
+    public int getNextUnstudiedSection() {
+        int missing = ~this.getStudyMask() & GeneratorManualItem.ALL_SECTIONS_MASK;
+        if (missing == 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(missing);
+    }
+
     public boolean isTheoryComplete() {
         return (this.getStudyMask() & GeneratorManualItem.ALL_SECTIONS_MASK) == GeneratorManualItem.ALL_SECTIONS_MASK;
     }
@@ -92,6 +105,15 @@
     }
 
     /**
+     * Counts the sections inside the full-section mask that are still unstudied, so completed plus
+     * remaining always equals the number of sections in that mask; stray higher bits are ignored
+     * just as in {@link #getCompletedSections()}.
+     */
+    public int getRemainingSections() {
+        return Integer.bitCount(~this.getStudyMask() & GeneratorManualItem.ALL_SECTIONS_MASK);
+    }
+
+    /**
      * The menu has no slots, so shift-clicking never moves anything.
      */
     public ItemStack m_7648_(Player player, int index) {
